When cells in TableFlowLayout are centred or trailing, a component that spans extra columns lands in the wrong place. It is pulled back towards the leading edge, over its neighbours or out of the container, because it is aligned as if it had only its first column. Spanning components should be aligned within all the columns they cover. Date fields and check boxes followed by empty fillers should keep their own width but also be aligned across the whole spanned area. Leading alignment and cells that span nothing must look as they do today.

The fault is a mismatch between two widths handed to alignX. For a component followed by empty fillers, layoutContainer grows swidth over every spanned column, but still passes the plain columnWidth as the width to align within. Inside alignX, widthDiff is lcw minus cw, so a component that spans anything is compared with its first column only. The result is usually negative, and centring or trailing alignment then moves the component backwards.

Take two columns of 80 and 120 with an hgap of 10, no fill column, left-to-right order, and a text component in the first column with an empty filler after it. The span starts at 80 and adds 130, so swidth is 210. alignX receives 80 and 210, and widthDiff is -130. With CENTER the component moves 65 to the left, and with TRAILING it moves 130. If x starts at 4, it ends up at -61 or -126, which is outside the container. The component already fills everything it covers, so it should not move at all.

Components that are not layout targets have a related problem. The span loop runs only when isLayoutTarget is true, so a date field followed by a filler keeps its preferred width and is aligned against its first column. With a preferred width of 100 in the same table, widthDiff is -20, and TRAILING pushes it 20 past the leading edge. With a preferred width of 60 it moves 20 the right way, but stops at the end of the first column although the row gives it both.

What alignX needs is the width of the cell, meaning the column plus any columns spanned from it. I therefore accumulate that in a separate cellWidth for every component, whether or not it can be stretched, and pass it in place of columnWidth. The stretching decision comes afterwards: a layout target with a filler after it takes cellWidth as its swidth, and everything else keeps wf. In the example the text component gets 210 against 210, widthDiff becomes 0, and x stays at 4 for every alignment. The date field of 100 gets a widthDiff of 110, so TRAILING puts its right edge at the end of the second column, and CENTER moves it 55.

A smaller remedy would be to clamp widthDiff at zero in alignX. That would hide the symptom for stretched components, but a date field would still be aligned inside the first column alone. It would also change what happens to a component that is wider than its cell without spanning anything, and I have no reason to touch that case. Skipping alignment for spanning components has the same weakness with date fields. Keeping the arithmetic and giving it the right width deals with both.

The stretched widths themselves must not change. Today the span starts from swidth in the fill column and from the column's preferred width without the gap elsewhere. columnWidth holds those same values by this point, so it can seed cellWidth in both cases. Each spanned column still adds filledWidth plus hgap if it is the fill column, or its own width including hgap otherwise, and the walk still stops at the first cell that is not an empty filler. With no filler after the component, the loop does not run, cellWidth equals columnWidth, and alignX receives what it receives now.

Callers such as EventDetailPanel use the default constructor and set the fill column to -1, and others rely on two columns. Screens that keep leading cell alignment should look the same, since that setting probably ignores widthDiff; whether any screen sets another alignment still has to be checked. The wording around lcw and widthDiff speaks of a column, so it has to speak of the cell instead, and setCellAlignment deserves a sentence saying that spanned columns count.

A test should lay out the 80 and 120 table with a spanning component under LEADING, CENTER and TRAILING, and expect the same x and a width of 210 each time. A second case should place a date field before a filler and check that its width stays at the preferred value while its trailing edge meets the end of the last spanned column. It is worth repeating both with a fill column in the span and with right-to-left orientation, plus one cell without a filler to pin the present position.

@@ -179,32 +179,35 @@
                             wf = columnWidth;
                         }
 
-                        //used to calculate total width for spanning components
-                        int swidth = wf;
+                        //the width of the cell, including any columns it spans
+                        // columnWidth already holds filledWidth for the fill column, and the
+                        // preferred column width for the others.
+                        int cellWidth = columnWidth;
 
                         //check for spanning
                         int span = column + 1;
                         Component next = getComponentAt(container, span, row);
+                        final boolean spanning = isEmptyFiller(next);
                         //while there's a filler, span until the next component
-                        if (isLayoutTarget(comp) && isEmptyFiller(next)) {
-                            // A spanning component starts from its own column width and adds each
-                            // spanned column. The fill column adds filledWidth plus hgap, and
-                            // other columns add their width including hgap.
-                            swidth = (column == fillColumn ? swidth : getColumnWidth(container, column, PREFERRED, false));
-                            while (isEmptyFiller(next)) {
-                                if (span == fillColumn) {
-                                    swidth += filledWidth + getHgap();
-                                } else {
-                                    swidth += getColumnWidth(container, span, PREFERRED, true);
-                                }
-
-                                // The span stops at the first non-filler or past the last column,
-                                // where getComponentAt returns null.
-                                next = getComponentAt(container, ++span, row);
+                        while (isEmptyFiller(next)) {
+                            // The fill column adds filledWidth plus hgap, and other columns add
+                            // their width including hgap.
+                            if (span == fillColumn) {
+                                cellWidth += filledWidth + getHgap();
+                            } else {
+                                cellWidth += getColumnWidth(container, span, PREFERRED, true);
                             }
+
+                            // The span stops at the first non-filler or past the last column,
+                            // where getComponentAt returns null.
+                            next = getComponentAt(container, ++span, row);
                         }
 
-                        final int alignedX = alignX(x, container, dInsets, columnWidth, totalWidth, swidth);
+                        // A spanning layout target is stretched over the whole cell. Other
+                        // components keep their own width, and are only aligned within the cell.
+                        final int swidth = (spanning && isLayoutTarget(comp)) ? cellWidth : wf;
+
+                        final int alignedX = alignX(x, container, dInsets, cellWidth, totalWidth, swidth);
 
                         //set the bounds
                         if (ltr) comp.setBounds(alignedX, y, swidth, hf);
@@ -231,7 +234,7 @@
      * @param ax         the initial x value.
      * @param container  the container to align to.
      * @param dInsets    the container's padded insets.
-     * @param lcw        the column width.
+     * @param lcw        the width of the cell, including any columns it spans.
      * @param totalWidth the total width of all the columns.
      * @param cw         the current width of the component.
      * @return the aligned x coordinate.
@@ -245,14 +248,14 @@
         //find the remaining width
         final int remainingWidth = (container.getWidth() - dInsets.left - dInsets.right) - totalWidth;
 
-        //find the difference between the column width, and the component's width
+        //find the difference between the cell width, and the component's width
         final int widthDiff = lcw - cw;
 
         final boolean ltr = container.getComponentOrientation().isLeftToRight();
         final int alignment = getAlignment();
-        // With no fill column the table is shifted by remainingWidth first. Each cell is then
-        // placed inside its column by widthDiff. For example, a column of 100 with a component of
-        // 60 and CENTER alignment moves it 20.
+        // With no fill column the table is shifted by remainingWidth first. Each component is then
+        // placed inside its cell by widthDiff. For example, a component of 60 in a cell of 100
+        // moves 20 with CENTER alignment, and 40 with TRAILING.
         if (ltr) {
 
             //if no column fills the width, align the whole table
@@ -584,6 +587,11 @@
         return cellAlignment;
     }
 
+    /**
+     * Sets how components are aligned within their cells. A cell includes any columns it spans.
+     *
+     * @param cellAlignment one of the {@link FlowLayout} alignment values.
+     */
     public void setCellAlignment(int cellAlignment) {
         this.cellAlignment = cellAlignment;
     }
